A branch id can only be asked whether it is the direct subbranch of another id. With nested forks, there is no way to ask whether a branch lies anywhere beneath a given one. Add that check at any depth, leaving the direct check's answers unchanged.

isSubbranchOf answers one narrow question. Its Javadoc promises true only for an id string and its direct subbranch, so 2:0:3 is a subbranch of 2:0, while 2:0:3:0 is not. Once forks nest, the wider question of whether a branch was spawned somewhere below another has no answer here, and a caller would have to take the string form apart itself.

The closing line of isSubbranchOf already holds the right test for the wider question: the id has to start with p_id followed by a colon. On its own that says nothing about depth, so the limit to direct children must come from the guards above it. I therefore move the prefix test into a public method, isNestedIn, and let isSubbranchOf finish by calling it. Loosening isSubbranchOf itself is the wrong route: ProcessDefinitionImpl negates its result against a join branch and also takes off a single level with removeLevel, so it probably relies on the direct meaning. The price is that the string form is built once more inside the new method, which is negligible for ids this short.

Take the id 2:0:3:0 and ask about 2. By its contract isSubbranchOf gives false today and still does, while isNestedIn looks for the prefix 2: and gives true. Take 2:10:3 and ask about 2:1: the prefix is 2:1: and the id continues with 0 at that point, so the answer is false. The trailing colon is what keeps sibling branches 1 and 10 apart, and I want a comment to say so.

An id is not nested in itself, because 2:0 does not start with 2:0:. The new method does not parse its argument, so malformed text such as 2:x simply matches nothing and yields false. Tests should pin down a direct child, a deeper descendant, the id itself, the 2:1 against 2:10:3 case, and isSubbranchOf still refusing the deeper descendant.

@@ -71,7 +71,8 @@
 
 /**
  * Check if this id is subbranch of the p_id. Will be true for some
- * id string and its direct subbranch.
+ * id string and its direct subbranch. Use {@link #isNestedIn(String)} to
+ * accept subbranches at any depth.
  *
  * @param p_id
  * @return
@@ -92,7 +93,19 @@
             return false;
         }
 
-        // The parent id must end exactly at a level separator.
-        return l_this.startsWith(p_id + ":");
+        return isNestedIn(p_id);
+    }
+
+/**
+ * Check if this id lies below the p_id at any depth, so that 2:0:3:0 is
+ * nested in 2:0:3, in 2:0 and in 2. An id is not nested in itself.
+ *
+ * @param p_id  colon-separated id string of the possible ancestor
+ * @return  true if this branch was forked, directly or not, from p_id
+ */
+    public boolean isNestedIn(String p_id) {
+        // The ancestor id must end exactly at a level separator, otherwise
+        // "2:1" would be taken for an ancestor of "2:10:3".
+        return saveToString().startsWith(p_id + ":");
     }
 }
